On the search page the keyboard stays open after typing, so it keeps taking up screen space while the user looks through the matching tests. Starting to drag the result list should put the keyboard away, leaving the typed text and the filtered results as they are.

The text listener passes each change in the field to viewModel.filterByText, and view setup ends there. Nothing in it reacts to the user moving from typing to reading results. Android does not close the soft keyboard just because a list is dragged, so it stays up until the user dismisses it, just when the space is most useful for results.

I want the dismissal tied to the drag, because that is the moment the user shows they are done typing. Hiding it from onTextChanged would be wrong: typing "12" would lose the keyboard after "1". A scroll listener on the list under ViewIds.rv_search_id fits, and onViewCreated is the natural place, since it runs once per view and already wires up the search field. The layout should hold that list from the start, as it does the field, though that is worth checking.

The listener should act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a smooth scroll started by code reports SCROLL_STATE_SETTLING and should not steal the keyboard from someone still typing. With "12" typed, a drag today leaves the keyboard up; with the listener, the state becomes dragging, the keyboard closes, and the field still reads "12". A change to SCROLL_STATE_IDLE does nothing. If the keyboard is already closed, the hide request has no effect, so I need no check for that.

I leave focus on the field, so tapping it brings the keyboard back with the text intact, and filterByText is not called by the drag. The list's own window token is enough for the hide request, because the list and the field share a window. Context and InputMethodManager need importing. A UI test should type some text, drag the list, and check that the keyboard is gone and the text unchanged; a second should check that a smooth scroll from code leaves the keyboard open.

@@ -1,10 +1,12 @@
 package com.fensaro.hearwho.pro.ui.pages.main.searcidfragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,19 @@
                         viewModel.filterByText(s.toString())
                     }
                 })
+        requireView().findViewById<RecyclerView>(ViewIds.rv_search_id)
+                .addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                    // Dragging the results means typing is done, so the keyboard makes room for
+                    // them. Scrolls started from code report SETTLING and leave it open.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            // The field keeps its focus and text, a tap on it reopens the keyboard.
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
     }
 
     override fun inject(appComponent: AppComponent) {
